The change-password test never gives a field a password that breaks just one rule. Its rule-breaking inputs always lack both a number and a symbol, and their lengths jump from 3 characters to 10. The screen could therefore confuse those two rules, or reject only much shorter passwords, and the test would still pass. For each of the three password fields, we want every rule checked on its own with the exact message it should show, and the minimum length checked on both sides. Users rely on these messages to correct their password.

The existing loop visits the current, new and confirm fields and sets rule-breaking texts on each one. The text "abc" breaks every rule except the lower case one, as its comment says. The text "ABCDEFGHIJ" then leaves three messages: lower case letter, number and symbol. Both are good checks of how the list is put together, but each of them breaks several rules at once.

That leaves two gaps. First, neither "abc" nor "ABCDEFGHIJ" has a digit or a symbol, so the number message and the symbol message always appear together. If the screen had the two conditions swapped, both lists would come out the same. The accepted value "NewPass@2024" has both kinds, so it would not reveal the swap either. Second, "abc" has 3 characters and "ABCDEFGHIJ" has 10, and only the first is expected to be too short. A minimum set anywhere from 4 to 10 would satisfy both expectations, although the message promises 10.

The direct remedy is a set of passwords that each break exactly one rule, paired with the message for that rule. "Abcdefg@1" has 9 characters and every required kind, so only the length rule applies. "ABCDEFGH@1", "abcdefgh@1", "Abcdefgh@i" and "Abcdefghi1" have 10 characters each and lack, in that order, a lower case letter, an upper case letter, a number and a symbol. I keep them in oneRuleBroken, so that an input and its expected message stand side by side and a future rule needs only one more pair.

Take "Abcdefghi1" as an example. Nothing like it is tried at present, so a screen with swapped number and symbol conditions passes. With the new test the expected error is "At least one symbol\n", while the swapped screen would answer "At least one number\n" and fail. Likewise, "Abcdefg@1" must give "At least 10 characters\n". A screen whose minimum had slipped to 8 would show no error there, yet it would still satisfy both "abc" and "ABCDEFGHIJ".

The accepting side of the limit belongs in the existing loop, right after "ABCDEFGHIJ". That text has the right length but only one kind of character, so "Abcdefgh@1", also 10 characters long, makes a clear contrast: it must leave no error at all. The loop then continues with the empty text and newPassword as before, so the checks that follow start from the same field contents as they do now.

I could add the single-rule cases to that loop as well, but its test also covers the button, and a separate test gives a failure a clearer name. Both tests then need the same pairs of field and layout, so I move the local list into the class as passwordFields. Reading a layout's error is shared too, through errorIn. The existing lambda stays and calls errorIn, which means it still reads the error after the latest setText and the assertions that use it keep their form.

The trailing newline matters. The loop's comment says that each broken rule ends with one, so a single message must end with one as well. The table holds the bare rule text and the assertion appends the newline, which keeps the table readable. Because the assertion sits in a nested loop, I pass the password as the failure message, so that a failing case identifies its input.

I leave the button out of the new test, because the single-rule cases are about the messages under the fields and the button has its own checks. The new inputs use only @ as a symbol, since "NewPass@2024" already shows that it counts as one. The screen's validation code still has to be checked against these cases, but they follow from the messages it already shows and will probably hold. If one fails, the screen contradicts its own text, and that is exactly what the test should reveal.

@@ -44,6 +44,22 @@
      */
     private val newPassword = "NewPass@2024"
 
+    /**
+     * Passwords that each break exactly one rule, with that rule's message. The first has 9
+     * characters, one too few; the others have 10, so their length is never the broken rule.
+     */
+    private val oneRuleBroken = listOf(
+        "Abcdefg@1" to "At least 10 characters",
+        "ABCDEFGH@1" to "At least one lower case letter",
+        "abcdefgh@1" to "At least one upper case letter",
+        "Abcdefgh@i" to "At least one number",
+        "Abcdefghi1" to "At least one symbol"
+    )
+
+    /** The current, new and confirm fields, each with the layout that shows its error. */
+    private val passwordFields = listOf(R.id.etCurrentPw to R.id.tilOldPassword,
+        R.id.etNewPw to R.id.tilNewPassword, R.id.etConfirmPw to R.id.tilConfirmPassword)
+
     private fun screen(): ChangePasswordActivity {
         openFromSettings(R.id.llChangePassword)
         return next(ChangePasswordActivity::class.java)
@@ -54,6 +70,10 @@
         findViewById<EditText>(R.id.etNewPw).setText(new)
         findViewById<EditText>(R.id.etConfirmPw).setText(confirm)
     }
+
+    /** The error the given layout shows at the time of the call, or null when it shows none. */
+    private fun ChangePasswordActivity.errorIn(layout: Int): String? =
+        findViewById<TextInputLayout>(layout).error?.toString()
 
     private fun loginError(password: String): String? {
         // A new LoginActivity is built because the change screen sends the app back to login, and
@@ -86,13 +106,11 @@
         val button = screen.findViewById<View>(R.id.btn_next)
         // The button starts off, before any field is filled.
         assertFalse(button.isEnabled)
-        val fields = listOf(R.id.etCurrentPw to R.id.tilOldPassword, R.id.etNewPw to R.id.tilNewPassword,
-            R.id.etConfirmPw to R.id.tilConfirmPassword)
-        for ((field, layout) in fields) {
+        for ((field, layout) in passwordFields) {
             val edit = screen.findViewById<EditText>(field)
             // A lambda so that each check reads the layout's error as it stands after the latest
             // setText.
-            val error = { screen.findViewById<TextInputLayout>(layout).error?.toString() }
+            val error = { screen.errorIn(layout) }
             edit.setText("abc")
             // "abc" has a lower case letter, so that rule is the only one missing from the list;
             // each broken rule ends with a newline.
@@ -100,6 +118,9 @@
                 "At least one symbol\n", error())
             edit.setText("ABCDEFGHIJ")
             assertEquals("At least one lower case letter\nAt least one number\nAt least one symbol\n", error())
+            // The same 10 characters in length, but with every kind of character, are enough.
+            edit.setText("Abcdefgh@1")
+            assertNull(error())
             edit.setText("")
             // An empty field gives this single message instead of the list of rules.
             assertEquals("Enter a valid password", error())
@@ -117,6 +138,19 @@
         assertFalse(button.isEnabled)
         screen.findViewById<EditText>(R.id.etNewPw).setText("  ")
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun eachBrokenRuleIsNamedOnItsOwn() {
+        val screen = screen()
+        for ((field, layout) in passwordFields) {
+            val edit = screen.findViewById<EditText>(field)
+            for ((password, rule) in oneRuleBroken) {
+                edit.setText(password)
+                // A single broken rule ends with a newline too, as it does in the longer lists.
+                assertEquals(password, "$rule\n", screen.errorIn(layout))
+            }
+        }
     }
 
     @Test
